The development information screen can only be read. Its text cannot be selected or passed on, so anyone who wants to send it to a colleague has to type it out or take a screenshot.

Let users share the screen's text through the usual Android app picker, from the screen's menu and also by holding the heading or its icon, since many devices have no menu key. The shared text should match what is visible: hidden status lines and button captions stay out, and the heading serves as the subject. Everything else on the screen should behave as before.

Entwicklung is an Activity whose purpose is to present information. In onCreate it sets the icon in imageView1 and colours the heading in monthNumberLabel from the Farbwelt scheme, and then it decides whether the status group is hidden. Nothing in that stretch gives the heading or the icon any behaviour, and the class offers no menu of its own, so the text on the screen is a dead end. I want a way to hand it to another app.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick mail, a messenger or a notes app. Intent and TextView are already in use here, so I only need Menu, MenuItem and ViewGroup as further imports. The chooser also deals with the case in which no app accepts plain text: it tells the user so, whereas starting the bare intent would throw an exception that I would have to catch.

The harder question is which text to send. The simplest route is to name the views I know, monthNumberLabel, status and stand, and join their contents. That gives a poor result, because the class comment says the status group disappears when App_AppInfo_dpaLogo is 0 or when a fixed cutoff has been reached. In those cases such a list either shares lines the user cannot see or shrinks to the heading alone. The body of the screen most likely sits in views this class never addresses, and a fixed list would miss them without any sign.

So I walk the view tree and take the text of whatever is visible. The method sammleText returns at once for any view that is not View.VISIBLE, which drops that view and everything beneath it. It descends into a ViewGroup child by child, and it appends the trimmed text of each TextView on its own line. The rules for hiding the status group then stay in onCreate only. Sharing follows their result without repeating either condition, and it keeps following if those rules ever change.

I start the walk at android.R.id.content and not at container. That id holds whatever setContentView has installed, so I do not depend on container being the root of the layout. It probably is the root, since it receives the background, but the platform id spares me the assumption. A title bar drawn by the window lies outside the content view and therefore stays out of the shared text.

Button extends TextView, so without a check the captions of any buttons would end up in the message. A caption is a control and not information, so I exclude instances of Button. Texts that are empty after trimming are skipped as well, which keeps blank lines out. The newline is written only when something already stands in the builder, so the result neither starts nor ends with a break.

To take an example, suppose the heading reads "Entwicklung", a body view reads " Kontakt " with stray spaces, and the status view holds "Status" but is GONE. Under the present lines, holding the heading does nothing here, because no listener is attached, and the class adds no menu entry. Under the new lines the same press opens the picker with the subject "Entwicklung" and a text of two lines, "Entwicklung" and "Kontakt". If the status view is visible and comes last in the layout, "Status" follows as a third line.

A second example is a screen on which no visible view has any text. The builder then stays at length 0, teileText returns false and no picker opens. From a long press that false goes back to the framework, which treats the press as not handled. From the menu, the selection still counts as handled and simply has no effect. This is unlikely in practice, since the heading normally has text, but sending an empty message would be worse than doing nothing.

I want two ways in because neither is enough alone. The menu entry is the customary place, but on a device without a menu key it can only be reached through an action bar, and the theme of this app may well hide that. Holding the heading or the icon works on every device but is harder to discover. Both lead to the same teileText, so they cannot drift apart. I attach the one listener to both views right after the heading gets its colour, where both ids are already being looked up.

A context menu is another option, but with a single entry it only puts one more tap in front of the picker. Copying to the clipboard is also possible, yet sharing covers more uses, and many devices offer copying from the picker anyway. The label "Text teilen" is German like the class's own name, and it serves both as the menu entry and as the picker's title. I keep it as a constant beside the menu id; moving it to a string resource would reach beyond this class.

Two limits are worth knowing. The lines follow the order of children in the layout, which in a RelativeLayout can differ from the order on the glass, so the result should be checked once against the real layout. Content drawn by something other than a TextView, such as a web view, is not picked up. Existing callers are unaffected: Allgemein starts this screen with a plain Intent that carries no extras, and that goes on working because I read nothing from it.

A test should pin down the collecting first: a GONE view and the children of a GONE group are absent, a Button caption is absent, surrounding spaces are trimmed, and two texts are joined by exactly one newline. It should then check that the menu entry and a long press on either monthNumberLabel or imageView1 start a chooser wrapping an ACTION_SEND intent with the heading as subject. A last case with no visible text should confirm that nothing is started at all.

@@ -2,14 +2,18 @@
  * Runs an information screen. onCreate colours the views from the Farbwelt colour scheme and hides
  * the status group (status text, its image and the stand text) when App_AppInfo_dpaLogo is 0. It
  * also hides that group once the current time reaches a fixed cutoff. Back returns to Allgemein or
- * Einstellungen depending on App_Kundenkarte.
+ * Einstellungen depending on App_Kundenkarte. The visible text can be shared with other apps from
+ * the options menu or by holding the heading or its icon.
  */
 package de.welbefen.autohaus.amw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,10 @@
 	Button send,call,call24;
 	StandorteGettersSetters data1 ;
 
+	private static final int MENU_TEILEN = Menu.FIRST;
+	// Label of the menu entry and title of the app picker.
+	private static final String TEILEN_TITEL = "Text teilen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,16 @@
 		
 		((ImageView) findViewById(R.id.imageView1)).setImageResource(Constants.geticon(Integer.valueOf(HauptMenu.Farbwelt),Constants.bereich));
 		((TextView) findViewById(R.id.monthNumberLabel)).setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt)));
+		
+		// Second way to share besides the options menu, for devices without a menu key.
+		View.OnLongClickListener teilenListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return teileText();
+			}
+		};
+		((ImageView) findViewById(R.id.imageView1)).setOnLongClickListener(teilenListener);
+		((TextView) findViewById(R.id.monthNumberLabel)).setOnLongClickListener(teilenListener);
 		
 		// Hides the same three views that the cutoff check below hides; either condition alone is
 		// enough.
@@ -87,6 +105,23 @@
 	
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, TEILEN_TITEL);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_TEILEN)
+		{
+			teileText();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onStop()
 
 	{
@@ -99,6 +134,52 @@
 
 	}
 	
+	// Offers the visible text of this screen to other apps. Returns false if there is no text.
+	private boolean teileText() {
+		StringBuilder text = new StringBuilder();
+		sammleText(findViewById(android.R.id.content), text);
+		if(text.length()==0)
+		{
+			return false;
+		}
+
+		Intent teilen = new Intent(Intent.ACTION_SEND);
+		teilen.setType("text/plain");
+		teilen.putExtra(Intent.EXTRA_SUBJECT, ((TextView) findViewById(R.id.monthNumberLabel)).getText().toString());
+		teilen.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(teilen, TEILEN_TITEL));
+		return true;
+	}
+
+	// Appends the text of view and its children, one line per TextView. Hidden views are left out,
+	// so the status group is only shared while it is shown. Button captions are left out too.
+	private void sammleText(View view, StringBuilder text) {
+		if(view.getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup gruppe = (ViewGroup) view;
+			for(int i=0;i<gruppe.getChildCount();i++)
+			{
+				sammleText(gruppe.getChildAt(i), text);
+			}
+		}
+		else if(view instanceof TextView && !(view instanceof Button))
+		{
+			String zeile = ((TextView) view).getText().toString().trim();
+			if(zeile.length()>0)
+			{
+				if(text.length()>0)
+				{
+					text.append("\n");
+				}
+				text.append(zeile);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
